When the channel categories are refreshed, the adapter throws away every page and rebuilds it, but it gives the host screen no help in staying on the category the user was viewing. If a category is added or removed in front of the current tab, the pager stays at the same index and quietly shows a different category. The adapter should be able to report where the previously selected category sits in the new list. It should also be able to find a page by category title, so the host can keep the user on the same category across refreshes.

Today the adapter keeps one list, channelsData, and treats every index in it as a page. getPageTitle(position) returns the category title at that index. setObjectDataNotify replaces the list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page fragment is dropped and built again from the new list. That is correct for freshness. The weak point is that the only thing linking the old pages to the new ones is the raw index.

The host screen calls setObjectDataNotify with a fresh category list whenever data arrives. The ViewPager probably keeps its current item index across the refresh, clamped to the new count. That is only correct if the categories keep their order and the list keeps its length. Take the list News, Sports, Movies with the user on index 1, Sports. If the refresh brings Sports, Movies, the pager stays on index 1 and now shows Movies. Nothing in the adapter lets the host work out that Sports moved to index 0. The host would have to look up titles in both lists itself, even though only the adapter holds the old list at the moment of the swap.

That is why the lookup belongs here. It needs the old title before the list is replaced, and the adapter is the natural place to capture it. I plan two public additions. The first is a lookup that returns the page index for a category title, or -1 when no category in the current list has that title. The second is an overload of setObjectDataNotify that also takes the currently selected position. It reads that page's title from the old list, delegates to the existing setObjectDataNotify(List) so the swap and notification stay exactly as they are, and returns the position the host should select afterwards.

I considered changing the existing setObjectDataNotify to return an int instead of void. That would still compile for the existing calls, since they ignore the result. But the method has no idea which page is selected, so it has nothing useful to return. An overload with an explicit selectedPosition keeps the one-argument form untouched for its current callers, and makes the new behaviour opt-in. I also considered matching in getItemPosition and keeping fragments whose category survived. That would undo the deliberate recreate-everything policy the class comment describes, and the surviving fragments would still hold the stale list in their arguments. So that is out.

For comparing titles I use TextUtils.equals. getPageTitle already hands the title back as a CharSequence, and TextUtils.equals copes with a null on either side. The lookup therefore also works if a category has no title. A null title passed to the lookup returns -1 straight away rather than matching a category whose title is also null. Otherwise, after a failed capture, "no title" would accidentally match an untitled category. When two categories share a title, the first match wins. That is the only sensible answer without an id to compare, and the comment on the lookup says it returns the first page.

For the fallback I want a position the host can pass straight to the pager. If the old category is gone, the overload returns selectedPosition clamped into the new range, which matches what the pager would probably have done on its own. If the new list is empty it returns -1, because no page exists. If selectedPosition was out of range for the old list (negative, or at or past getCount()), no title is captured, the lookup yields -1, and the clamped fallback applies. For a negative position the clamp lower bound is 0.

Worked examples with the new lines. The old list is News, Sports, Movies, selectedPosition 1, and the new list is Sports, Movies. The captured title is Sports, the lookup finds it at 0, and the overload returns 0, where today the pager would sit on Movies. With the same old list and selectedPosition 2, the new list is just Kids. Movies is not found, getCount() is 1, and the result is min(max(2, 0), 0), which is 0. With selectedPosition 0 and an empty new list, the result is -1.

Beyond the two methods, the file needs an import for android.text.TextUtils, which is from the platform the file already uses. The header comment also gets a sentence saying that the adapter can now report where the selected category went, so it doesn't describe only the rebuild behaviour. The existing constructor, getItem, getCount, getPageTitle and the one-argument setObjectDataNotify are unchanged. Everything the host does today keeps working identically, and the host can switch to the overload when it wants to keep the selection.

A test should pin down several things. A category that moves forward or backward is followed to its new index. A removed category falls back to the clamped position. An empty new list gives -1. An out-of-range or negative selectedPosition does not throw. Duplicate titles resolve to the first page. The lookup returns -1 for a null or unknown title. The test should also check that notifyDataSetChanged still fires exactly once per overload call, since the overload only delegates.

@@ -3,7 +3,9 @@
  * titles each tab with that category's title. Every page gets the whole category list plus its own
  * position, and the fragment picks its category from those two values. setObjectDataNotify swaps
  * in a new list. Because getItemPosition returns POSITION_NONE, every existing page is then
- * dropped and rebuilt instead of keeping stale data.
+ * dropped and rebuilt instead of keeping stale data. Callers that want to stay on the same category
+ * across a refresh can pass the selected page to setObjectDataNotify and get back the page that now
+ * shows that category, or look a page up by its category title.
  */
 package com.caltelix.nettv.nettvapp.ott.channels.main;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caltelix.nettv.nettvapp.ott.entity.channels.ChannelsObjectData;
@@ -63,6 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new category list like setObjectDataNotify(List) and returns the page that now
+     * shows the category which was at selectedPosition before the swap. If that category is gone,
+     * selectedPosition clamped to the new page range is returned, or -1 if the new list is empty.
+     */
+    public int setObjectDataNotify(List<ChannelsObjectData> channelsData, int selectedPosition){
+        CharSequence selectedTitle = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedTitle = getPageTitle(selectedPosition);
+        }
+        setObjectDataNotify(channelsData);
+        int newPosition = findPositionForCategory(selectedTitle);
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        if (getCount() == 0) {
+            return -1;
+        }
+        return Math.min(Math.max(selectedPosition, 0), getCount() - 1);
+    }
+
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
         // A failed restore is logged and swallowed, so the pager comes back without its saved page
@@ -81,4 +105,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the first page whose category title equals categoryTitle, or -1 if the title is null
+     * or no category in the current list has it.
+     */
+    public int findPositionForCategory(CharSequence categoryTitle) {
+        if (categoryTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getPageTitle(i), categoryTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
